A GPRMC sentence ends with the magnetic variation, a mode letter and a checksum, and today all three are ignored. A sentence damaged in transfer can therefore still count as a valid fix and put a point in the wrong place.

A sentence whose checksum is wrong or unreadable should no longer be valid, though its other fields should still be filled in. Sentences without a checksum must behave as they do now. Callers should also be able to read the checksum result, the variation, the magnetic heading, and whether a position was estimated, entered by hand or simulated.

The parsing constructor splits the sentence on commas and reads it up to the date in field 9. Fields 10 and 11, which hold the magnetic variation and its hemisphere, are never looked at. Field 12 matters only because its presence makes the field count come to 13. That last field normally carries the mode letter with the checksum glued on after a star, so the one part of the sentence meant to show that the rest arrived intact is thrown away.

The consequence is in the validity test, which asks for exactly 13 fields and a status of "A" and nothing more. A flipped digit inside a coordinate changes neither of those. The result is a fix that claims to be valid, and toLocation, which guards only on valid, has no reason to hold it back.

Take the sentence $GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W,A*29. Its checksum, the exclusive or of every character between the dollar sign and the star, really is 29 in hexadecimal. It has 13 fields and status "A", so it is valid today, and it stays valid with the new check. Its latitude is 48 + 7.038 / 60, about 48.1173.

Now let one character arrive wrong, so that the latitude reads 4817.038 while the tail still says 29. The present test finds 13 fields and an "A" and sets valid to true, with a latitude of about 48.2840, ten minutes of arc too far north. The characters now combine to 28, which does not equal 29, so under the new condition valid stays false and toLocation returns its default VLatLng. The raw fields still hold what the sentence said.

I want the mismatch to feed into valid and not be a separate hint only, because valid is the question callers already ask. If I only exposed a result next to it, every existing consumer would go on accepting damaged positions until somebody changed it. I still keep the result readable, with absent, match and mismatch told apart, because a caller may want to know why a fix was refused or whether there was anything to check at all.

A missing checksum has to be neutral. Sentences with no star at all get through today on field count and status, and there is no evidence against them, so the condition refuses only a mismatch. A star followed by fewer than two characters, or by characters that are not hexadecimal digits, is another matter: the sentence promises a checksum and the promise cannot be kept. I count that as a mismatch. Lower-case digits are accepted, and anything after the two digits, such as a line ending, is ignored.

The check has to run first inside the try block, before the date is parsed. If it ran later, a sentence with an unparsable date would leave the result at its absent default, which would be false for a sentence that does carry a checksum. A null sentence still throws inside the try and ends as an invalid object, as the header comment promises for any failure. The comment beside the date parsing says that nothing else is filled in before that point, so it needs correcting.

The trailing fields must not bring new ways to fail. A garbled variation does no harm to validity today because nobody reads it, and it would be a poor trade if reading it made a good position invalid. So the number is parsed under its own catch, and a bad value simply means that no variation is known. Fields are fetched through a small helper that returns an empty string when the index is beyond the array, since a shorter sentence has no field 12.

That same helper cuts off the star and whatever follows it. In a 12-field sentence the checksum sits on the variation's hemisphere, as in W*6A, and a plain comparison with "W" would fail there. Such a sentence remains invalid because the exact count of 13 is untouched. Its variation can still be read, which fits the way speed and direction are already filled for sentences that do not qualify.

For the sign I store east as positive and west as negative, so magnetic heading is the course minus the variation. In the example above, 084.4 with 003.1 west gives 84.4 + 3.1, which is 87.5. A course of 2 with 5 east comes out below zero and has to wrap to 357. I take the remainder, add 360 and take the remainder again, because a tiny negative float plus 360 can round to exactly 360. With no variation the method returns direction unchanged, and as before hasDirection tells whether the course means anything.

isEast treats everything but "W" as east, which suits its present use but is too generous here. A variation with an empty hemisphere has an unknown sign, and guessing would make the heading wrong by twice the variation. I therefore require an explicit "E" or "W" before accepting the value, and only then use isEast to choose the sign.

The mode letter is kept as it stands, including letters I define no constant for, since receivers may send others. A method answers the practical question of whether the position was estimated, entered by hand or simulated. I leave valid alone in those cases: a status "A" sentence in estimated mode is valid today, and a dead-reckoned point in a tunnel may be just what a track needs. Refusing it would be a policy decision that belongs to the caller.

There are two things to check outside this class. MapUtils calls parseLatitude on split fields directly as well as building this object from a line, and that direct path is not protected by valid. Making the verification a public static method lets it use the same rule later. Also, if some recording device writes wrong checksums on otherwise good sentences, its tracks would probably lose points, so a few real recordings should be run through before release.

Tests should pin down the intact example as valid, the altered latitude as invalid with latitudeRaw still equal to 4817.038, and the same altered sentence with its star and digits removed as valid. A star with one digit, a lower-case checksum and a trailing line ending each deserve a case. On the other fields, I would check -3.1 and 87.5 for the example within a small tolerance, the wrap to 357, a garbled variation that leaves valid true, and modes A and E giving opposite answers about estimation.

@@ -1,6 +1,8 @@
 /*
  * Parses one $GPRMC sentence into raw and readable coordinates, UTC time in milliseconds, speed
- * and heading. applyGga can add altitude from a matching GGA sentence. Parsing never throws: any
+ * and heading, plus the magnetic variation, mode letter and checksum result found at the end of
+ * the sentence. A checksum that does not match leaves valid false with the other fields filled
+ * in. applyGga can add altitude from a matching GGA sentence. Parsing never throws: any
  * failure leaves valid false, keeping whatever fields were set before the failure. Coordinates
  * stay as raw ddmm.mmmm / dddmm.mmmm strings plus hemisphere flags, and become decimal degrees or
  * a VLatLng only on request.
@@ -20,6 +22,24 @@
 import java.util.TimeZone;
 
 public class GpsRmcInfo {
+    /**
+     * Values of checksumState. ABSENT: the sentence has no '*', so there is nothing to compare.
+     * MISMATCH: the digits after '*' are wrong, incomplete or not hexadecimal.
+     */
+    public static final int CHECKSUM_ABSENT = 0;
+    public static final int CHECKSUM_MATCH = 1;
+    public static final int CHECKSUM_MISMATCH = 2;
+
+    /**
+     * Known values of positioningMode. Other letters sent by a receiver are kept as they are.
+     */
+    public static final char MODE_NONE = ' ';// 语句中没有模式字段
+    public static final char MODE_AUTONOMOUS = 'A';// 自主定位
+    public static final char MODE_DIFFERENTIAL = 'D';// 差分
+    public static final char MODE_ESTIMATED = 'E';// 估算
+    public static final char MODE_MANUAL = 'M';// 手动输入
+    public static final char MODE_SIMULATOR = 'S';// 模拟
+
     public ArrayList<TrackPointData> trackPoints;// 数据
     public String latitudeRaw; // 纬度
     public String longitudeRaw;// 经度
@@ -30,13 +50,29 @@
     public String time;// hhmmss.ss
     public String date;// ddmmyy
     public long   timeMillis = 0;
-    public boolean valid = false;// true - 有效定位 false - 数据无效
+    public boolean valid = false;// true - 有效定位 false - 数据无效（包括校验和不符）
     public float speed;
     public float direction;
     public boolean hasSpeed = false; // true - 有速度
     public boolean hasDirection = false; // true - 有方向
 
     /**
+     * 磁偏角，单位度，东为正，西为负
+     */
+    public float magneticVariation;
+    public boolean hasMagneticVariation = false; // true - 有磁偏角
+
+    /**
+     * 定位模式: one of the MODE_ constants or another letter taken from the sentence.
+     */
+    public char positioningMode = MODE_NONE;
+
+    /**
+     * 校验和结果: one of the CHECKSUM_ constants.
+     */
+    public int checksumState = CHECKSUM_ABSENT;
+
+    /**
      * 速度
      */
     public int floorSpeed = 0;
@@ -80,17 +116,21 @@
     public GpsRmcInfo(String gpsString, SimpleDateFormat dateFormat) {
         this.gpsrmc = gpsString;
         try {
+            // Checked first, so the result is known even if a later field cannot be parsed.
+            checksumState = verifyChecksum(gpsString);
             String[] gpsInfoValues = gpsString.split(",");
             time = gpsInfoValues[1];
             date = gpsInfoValues[9];
             // Date and time are joined date first, to match the "ddMMyy" then "HHmmss.SSS"
-            // pattern, and read as UTC; an unparsable pair throws before anything else is filled
-            // in.
+            // pattern, and read as UTC; an unparsable pair throws with only checksumState, time
+            // and date filled in.
             Date d = dateFormat.parse(date + time);
             timeMillis = d.getTime();
-            // valid requires exactly 13 fields and status "A". A sentence with another status or
-            // field count still fills speed and coordinates but stays invalid.
-            if (gpsInfoValues.length == 13 && isValid(gpsInfoValues[2])) {
+            // valid requires exactly 13 fields, status "A" and no checksum mismatch; a sentence
+            // without a checksum is accepted. A sentence that fails one of these still fills
+            // speed and coordinates but stays invalid.
+            if (gpsInfoValues.length == 13 && isValid(gpsInfoValues[2])
+                    && checksumState != CHECKSUM_MISMATCH) {
                 valid = true;
             }
             if (!TextUtils.isEmpty(gpsInfoValues[7])) {
@@ -102,6 +142,12 @@
                 // 单位度
                 direction = Float.parseFloat(gpsInfoValues[8]);
                 hasDirection = true;
+            }
+            // 磁偏角和定位模式，缺少或无法解析时不影响定位是否有效
+            readMagneticVariation(fieldAt(gpsInfoValues, 10), fieldAt(gpsInfoValues, 11));
+            String mode = fieldAt(gpsInfoValues, 12);
+            if (!TextUtils.isEmpty(mode)) {
+                positioningMode = mode.charAt(0);
             }
             latitudeRaw = gpsInfoValues[3];
             north = isNorth(gpsInfoValues[4]);
@@ -157,6 +203,20 @@
         return dateFormat;
     }
 
+    /**
+     * 磁航向，单位度，范围[0, 360)
+     * Without a known variation this is direction unchanged. As with direction, the value means
+     * something only if hasDirection is true.
+     */
+    public float getMagneticDirection() {
+        if (!hasMagneticVariation) {
+            return direction;
+        }
+        // Example: course 84.4 with 3.1 west gives 84.4 + 3.1 = 87.5. The second remainder keeps
+        // a tiny negative value from being rounded up to 360.
+        return ((direction - magneticVariation) % 360 + 360) % 360;
+    }
+
     public VLatLng toLocation() {
         if (!valid) {
             // An invalid fix yields a default VLatLng instead of coordinates.
@@ -187,6 +247,37 @@
         return !"W".equals(eastStr);
     }
 
+    /**
+     * 取字段内容，去掉后面的校验和；字段不存在时返回空字符串
+     */
+    private static String fieldAt(String[] values, int index) {
+        if (index >= values.length) {
+            return "";
+        }
+        String value = values[index];
+        // The checksum is attached to whichever field comes last, as in "A*29" or "W*6A".
+        int star = value.indexOf('*');
+        return (star < 0 ? value : value.substring(0, star)).trim();
+    }
+
+    /**
+     * 解析磁偏角
+     */
+    private void readMagneticVariation(String degrees, String hemisphere) {
+        // Without an explicit E or W the sign is unknown, so the value is not used.
+        if (TextUtils.isEmpty(degrees) || !("E".equals(hemisphere) || "W".equals(hemisphere))) {
+            return;
+        }
+        try {
+            float value = Float.parseFloat(degrees);
+            magneticVariation = isEast(hemisphere) ? value : -value;
+            hasMagneticVariation = true;
+        } catch (NumberFormatException e) {
+            // A garbled variation must not make the position invalid.
+            hasMagneticVariation = false;
+        }
+    }
+
     private boolean isValid(String valid) {
         return "A".equals(valid);
     }
@@ -203,6 +294,16 @@
      */
     public double getLongitude() {
         return parseLongitude(longitudeRaw, east);
+    }
+
+    /**
+     * true - 位置是估算、手动输入或模拟的，不是实际测得的
+     * A sentence without a mode letter gives false.
+     */
+    public boolean isDerivedPosition() {
+        return positioningMode == MODE_ESTIMATED
+                || positioningMode == MODE_MANUAL
+                || positioningMode == MODE_SIMULATOR;
     }
 
     public static double parseLatitude(String latitude, boolean north) {
@@ -227,6 +328,34 @@
         return east ? lon : -lon;
     }
 
+    /**
+     * 校验语句末尾的校验和
+     * @param sentence - 完整语句，开头的"$"可以没有
+     * @return one of the CHECKSUM_ constants
+     */
+    public static int verifyChecksum(String sentence) {
+        int start = sentence.indexOf('$') + 1;
+        int star = sentence.indexOf('*', start);
+        if (star < 0) {
+            return CHECKSUM_ABSENT;
+        }
+        if (sentence.length() < star + 3) {
+            return CHECKSUM_MISMATCH;
+        }
+        // Only the two digits after '*' count; a line ending behind them is ignored.
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return CHECKSUM_MISMATCH;
+        }
+        // The checksum is the XOR of all characters between '$' and '*'.
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == high * 16 + low ? CHECKSUM_MATCH : CHECKSUM_MISMATCH;
+    }
+
     public String getGpsrmc() {
         return gpsrmc;
     }
